The file name check in onTakeOver reports a bad extension from two separate places with the same message, and a flag and a loop sit between them. Anyone changing that report has to keep both copies in step. The rejection should be stated once and the matching rule should be readable on its own. Which names pass and what the user sees must stay exactly as today.

The suffix check looks for the last dot and rejects the name when there is none or when the dot is the final character. It then lowercases what follows the dot, loops over m_extensions, sets extensionFound on a hit, breaks, and afterwards tests the flag to reject again. Both rejections make the same outputMessage call with fniErrorBadFileExtension and m_extensionList, then return. So there is one outcome, "bad extension", written out twice, and the rule that decides it is buried in flag handling between the copies.

I want one condition with three reasons to fail: no dot, a trailing dot, or an extension that matches no configured entry. The loop moves into a small private method that answers yes or no, so the flag and the break disappear and the second message block is no longer needed. I could instead extract only the message call, but that would leave two branches and the flag in place, which is the harder part to read. Moving the dot search into the new method as well is possible, but the dot position test sits naturally beside the lookup and reads fine there, so I leave it.

The order inside the condition matters. The dot tests come first and short-circuit, so the substring is taken only when there is at least one character after a dot, just as now. With "gif" as the only entry, "/cis/p/readme" gives an index of -1 and is rejected by the first test before and after. "/cis/p/a.txt" has its dot at index 8 of 12 characters; today it falls through the loop, leaves extensionFound false and hits the second message, while afterwards the new method returns false and the same message comes from the only block. "/cis/p/a.TGIF" becomes "tgif", which ends with "gif", so it is accepted both ways.

That last case looks odd, and so does the fact that an entry containing uppercase never matches. Both are existing behaviour that the present comment spells out, and tightening them would change which names are accepted, so I keep endsWith and the lowercasing of the typed extension only. The comment moves with the rule to the new method, and the one above the condition has to mention the unlisted extension too, since that case now shares the branch. The method reads m_extensions without a null test, as the loop does today; it is called from the same spot, so nothing new is exposed there.

A test should pin down the four kinds of name: no dot, trailing dot, unlisted extension, and a match including the uppercase and "tgif" variants. For each rejected name it should see exactly one fniErrorBadFileExtension message, and for the accepted ones none. Making the method private keeps the class's outward surface the same.

@@ -168,33 +168,10 @@
                 {
 
                     int fileExtensionIndex = fileName.lastIndexOf(".");
-                    // A missing dot, or a dot as the last character, is reported as a bad
-                    // extension.
-                    if (fileExtensionIndex < 0 || fileExtensionIndex == m_fileName.length() - 1)
-                    {
-
-                        outputMessage(MT_ERROR, replaceLiteralFromProject(ML_PRJCT, ML_APP,
-                                        "fniErrorBadFileExtension", m_extensionList));
-                        return;
-                    }
-
-                    String extension = StringMgmt.toLowerCase(fileName.substring(fileExtensionIndex + 1, fileName
-                                    .length()));
-
-                    boolean extensionFound = false;
-
-                    for (int i = 0; i < m_extensions.length; i++)
-                    {
-                        // Matches when the lowercased extension ends with an entry, so "tgif"
-                        // passes for "gif". Entries containing uppercase never match.
-                        if (extension.endsWith(m_extensions[i]))
-                        {
-                            extensionFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!extensionFound)
+                    // A missing dot, a dot as the last character and an extension that matches no
+                    // entry are all reported as a bad extension.
+                    if (fileExtensionIndex < 0 || fileExtensionIndex == m_fileName.length() - 1
+                                    || !matchesConfiguredExtension(fileName.substring(fileExtensionIndex + 1)))
                     {
 
                         outputMessage(MT_ERROR, replaceLiteralFromProject(ML_PRJCT, ML_APP,
@@ -225,6 +202,20 @@
     }
 
     /**
+     * Matches when the lowercased extension ends with an entry, so "tgif" passes for "gif".
+     * Entries containing uppercase never match.
+     */
+    private boolean matchesConfiguredExtension(String extension)
+    {
+        String lowerCaseExtension = StringMgmt.toLowerCase(extension);
+        for (int i = 0; i < m_extensions.length; i++)
+        {
+            if (lowerCaseExtension.endsWith(m_extensions[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; configuration comes only from the three-argument init.
      */
     public void init()
